The booking load tests only cover one load per view model. A guest whose link fails can try again, or can open a bad link after a good one, and nothing checks that the second load reports its own outcome or that a booking loaded earlier survives a failed load. The wait used by these tests could also accept a status left over from an earlier load, or one that is not set yet. Please cover both orders of a known and an unknown booking on one view model, make the wait reliable for them, and confirm that the known booking is absent before it is loaded.

The `load` helper calls `getBookingDetails`, waits until the returned job is completed, waits until `requestStatus.value != RequestStatus.LOADING`, and returns the status. The existing cases each use it once on a new view model: "5000102" has to end in `SUCCESS` and "9999999" has to end in `ERROR`. Neither says what happens when one view model loads twice, which is what a retry after a failed link amounts to.

Adding a second `load` call to a test is not enough, because the wait is too weak for it. Its condition asks only that the status is not `LOADING`, and the result of an earlier load already satisfies that. The helper waits for the job and the status separately, which suggests that the status can become visible after the job completes. I infer that the view model probably posts it to the main thread, but the helper should not depend on that detail.

Take "5000102" followed by "9999999" on one view model. The first load leaves `SUCCESS`. Suppose the second job completes while `requestStatus.value` is still `SUCCESS`. Under the present condition, `SUCCESS != LOADING` is true, so `load` returns `SUCCESS` and an assertion for `ERROR` fails although the view model may be correct. With `previous = RequestStatus.SUCCESS`, the new condition rejects that value and keeps waiting until `ERROR` arrives, which is then returned.

The first load has a smaller version of the same gap. `load` returns `RequestStatus?`, so its signature allows for a missing status, and `null != LOADING` is also true. If the value were still null when the job completes, the present helper would return null straight away. With `previous` defaulting to null, the condition `requestStatus.value !in setOf(RequestStatus.LOADING, previous)` covers this without a separate check. If the status is already `SUCCESS` at that point, the old and the new condition both let it through, so the existing calls get the same result.

I considered passing the expected status and waiting until it appears. That would turn every wrong outcome into a timeout, whereas the present assertions name the status that came instead. Excluding only the earlier status keeps more of that: an unexpected outcome other than `previous` still reaches `assertEquals`. I also considered observing `requestStatus` and recording every value, but that would tie the test to how intermediate values are delivered, while the cases here are only about final outcomes.

There is one limit to respect. A caller that passes `previous` must expect the next load to end differently, because a second load that correctly ends in the same status would wait until `waitFor` gives up after its 20-second limit. Both new cases go from one outcome to the other, so this does not affect them. If the view model really did keep the old status, the same limit would make the test fail, which is the right result. The comment on `load` has to explain what `previous` means and that being stuck at it is a failure, and the header comment has to describe the wider wait.

The first new case loads the known booking and then the unknown one. It should pin down that the second load ends in `ERROR`, that nothing is returned for "9999999", and that "5000102" can still be read with hotel "STO2". The last check matters because a status assertion alone would not notice a failed load that wiped what the earlier load had stored.

The second new case is the retry: "9999999" first, then "5000102" with `previous = RequestStatus.ERROR`. It has to end in `SUCCESS` with hotel "STO2" attached, and the unknown id must still return nothing. Together the two cases show that neither outcome sticks to the view model. Without the second one, a view model that stayed in the error state after its first failure would pass all the other tests.

The existing case for the known booking can also say more. It reads the booking after loading, but it does not establish that the booking was absent beforehand. The set-up signs in and stores the hotel list, so I expect `getBookingAndHotelValue("5000102")` to return null at that point. Asserting this before the load ties the later read to the load itself. The checks on the hotel id, the remaining balance, the payment impediment and the minibar stay in place after it.

These reads add several more `runBlocking { viewModel.getBookingAndHotelValue(...) }` expressions, so I put that call in a small private extension, `storedBookingAndHotel`, next to `load`. It still returns null when nothing is found, so `assertNull` works directly on it, and the known booking keeps its `!!`, which fails the test if the result is missing. Its return type is inferred, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds LoadBookingViewModel over the app's BookingRepository, fed by FlowTestSupport's Api,
  * in-memory database and preferences, after signing in and storing the hotel list. load starts
- * getBookingDetails, waits for its job and then for the request status to leave LOADING, and
- * returns that status. A known booking ends in SUCCESS with its hotel attached. An unknown id ends
- * in ERROR, and no booking-and-hotel is returned for it.
+ * getBookingDetails, waits for its job and then for a request status that is neither LOADING nor
+ * the one an earlier load ended in, and returns that status. A known booking ends in SUCCESS with
+ * its hotel attached. An unknown id ends in ERROR, and no booking-and-hotel is returned for it.
+ * Either load can follow the other on one view model and still reports its own outcome.
  */
 package com.jalnonia.breeze.payCheckInCreateKey
 
@@ -28,7 +29,8 @@
 
 /**
  * J25: a flow opened from an /appcheckin/{id} link knows only the booking id; the flow loads the
- * booking and its hotel before routing, and an unknown booking ends in the error state.
+ * booking and its hotel before routing, and an unknown booking ends in the error state. Neither
+ * outcome carries over to the next load of the same flow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,23 +59,34 @@
     }
 
     /**
-     * Reads the status only after the job has completed and the status is no longer LOADING. A
-     * status stuck at LOADING fails through waitFor's 20-second limit.
+     * The booking and its hotel as the view model returns them for routing, or null if there is
+     * none for the id.
      */
-    private fun LoadBookingViewModel.load(bookingId: String): RequestStatus? {
+    private fun LoadBookingViewModel.storedBookingAndHotel(bookingId: String) =
+        runBlocking { getBookingAndHotelValue(bookingId) }
+
+    /**
+     * Reads the status only after the job has completed and the status is neither LOADING nor
+     * [previous], the different status an earlier load on the same view model ended in. For a
+     * first load [previous] is null, so a status that is not set yet is waited out as well. A
+     * status stuck at any of these fails through waitFor's 20-second limit.
+     */
+    private fun LoadBookingViewModel.load(bookingId: String, previous: RequestStatus? = null): RequestStatus? {
         val job = getBookingDetails(bookingId)
         support.waitFor("the booking") { job.isCompleted }
-        support.waitFor("the status") { requestStatus.value != RequestStatus.LOADING }
+        support.waitFor("the status") { requestStatus.value !in setOf(RequestStatus.LOADING, previous) }
         return requestStatus.value
     }
 
     @Test
     fun aLinkedBooking_isLoadedWithItsHotel_withWhatTheRoutingReads() {
         val viewModel = viewModel()
+        // Only the hotels are stored so far, so the booking read below comes from this load.
+        assertNull(viewModel.storedBookingAndHotel("5000102"))
         assertEquals(RequestStatus.SUCCESS, viewModel.load("5000102"))
-        // Read under runBlocking after loading has finished; the !! fails the test if no
-        // booking-and-hotel was stored for the id.
-        val bookingAndHotel = runBlocking { viewModel.getBookingAndHotelValue("5000102") }!!
+        // Read after loading has finished; the !! fails the test if no booking-and-hotel was
+        // stored for the id.
+        val bookingAndHotel = viewModel.storedBookingAndHotel("5000102")!!
         assertEquals("STO2", bookingAndHotel.hotel.hotelId)
         // A balance without a payment impediment at a hotel without minibar: pay, then check in.
         assertTrue(bookingAndHotel.hasRemainingBalance())
@@ -82,10 +95,30 @@
     }
 
     @Test
+    fun anUnknownBooking_afterALinkedOne_endsInTheErrorState_andKeepsTheLinkedOne() {
+        val viewModel = viewModel()
+        assertEquals(RequestStatus.SUCCESS, viewModel.load("5000102"))
+        assertEquals(RequestStatus.ERROR, viewModel.load("9999999", previous = RequestStatus.SUCCESS))
+        assertNull(viewModel.storedBookingAndHotel("9999999"))
+        // The failed load must not take away what the earlier one stored.
+        assertEquals("STO2", viewModel.storedBookingAndHotel("5000102")!!.hotel.hotelId)
+    }
+
+    @Test
     fun anUnknownBooking_endsInTheErrorState() {
         val viewModel = viewModel()
         assertEquals(RequestStatus.ERROR, viewModel.load("9999999"))
         // No booking-and-hotel may exist for an id the backend does not know.
-        assertNull(runBlocking { viewModel.getBookingAndHotelValue("9999999") })
+        assertNull(viewModel.storedBookingAndHotel("9999999"))
+    }
+
+    @Test
+    fun aLinkedBooking_afterAnUnknownOne_isLoadedWithItsHotel() {
+        val viewModel = viewModel()
+        assertEquals(RequestStatus.ERROR, viewModel.load("9999999"))
+        // The error state belongs to the first load only; the same view model can try again.
+        assertEquals(RequestStatus.SUCCESS, viewModel.load("5000102", previous = RequestStatus.ERROR))
+        assertEquals("STO2", viewModel.storedBookingAndHotel("5000102")!!.hotel.hotelId)
+        assertNull(viewModel.storedBookingAndHotel("9999999"))
     }
 }
